Every time the information screen is recreated, for example on rotation, it throws away the page it was already showing. It opens the loading dialog again and downloads the same HTML again, or rebuilds the offline page. The screen already receives the saved state, but the model ignores it and saves nothing into it. On a slow or metered connection this means a spinner and another request for content that has not changed. The page that was on screen, online or offline, should come back straight away after recreation. A fresh download should happen only on a genuine first start.

Today `init` receives `savedInstanceState` but only calls `initControls` and `initActions`. `initActions` makes the WebView transparent and always ends with `bindItem()`. `bindItem` opens the loading dialog and starts a new asynchronous request for `AppData.InfoUrl + AppData.Version`. `onSaveInstanceState` and `onRestoreInstanceState` are both empty. The activity builds a new `InformationModel` and calls `init(savedInstanceState)` in its own creation path. So after a configuration change the new model knows nothing about what the old one showed, and it downloads again.

The page comes from one of two places, and they must be shown differently. A successful `DownloadHtmlContent` reply is loaded with base URL `AppData.InfoUrlBase` and `LOAD_NO_CACHE`. The bundled raw page has `%version%` replaced and is loaded against `file:///android_asset/`. To show the page again faithfully, I need the exact HTML string that went into the WebView and which of those two cases it was. I keep both in two new fields, `loadedHtml` and `loadedOffline`.

I am not using the WebView's own `saveState`/`restoreState`. Content loaded through `loadDataWithBaseURL` is not reliably brought back that way, and the base URL and cache setting would still have to be chosen by hand. Storing the string in the Bundle is simple and fits the fact that the model already has empty save and restore hooks waiting for a body. Both load paths now go through one private `showHtml(html, offline)` method. It records the fields, enables the drawing cache and picks the base URL, so the restored page takes exactly the same route as a freshly loaded one. The listener's success branch and the end of `bindItemOffline` become calls to it. Their behaviour is unchanged: the online branch still sets `LOAD_NO_CACHE` before loading and passes `"text/html"` and `"UTF-8"`, and the offline branch still uses the asset base.

`onSaveInstanceState` puts the HTML and the offline flag under two private key constants, but only when something has been shown. If the activity is recreated while a download is still pending, nothing is saved. The new model then falls back to `bindItem()`, which is the right outcome because there is no page to bring back. `initActions` now takes the Bundle. If it holds the saved HTML, it calls `showHtml` with the saved flag and skips the dialog and the request. Otherwise it calls `bindItem()` as before. When `savedInstanceState` is null on first creation, nothing changes. The activity probably forwards its own `onSaveInstanceState` to the model. If it does not, the restored Bundle simply lacks the key and the screen behaves as it does today, so nothing breaks either way. I leave `onRestoreInstanceState` empty, because the restore already happens in `init`, and doing it twice would load the WebView twice.

An example. The user opens the screen online and the reply's `data.data` is the page HTML, then rotates. Today the new model shows the loading dialog and requests `AppData.InfoUrl + AppData.Version` again. With the new code, the saved string is loaded against `AppData.InfoUrlBase` with no dialog and no request. A second case: the download failed, so `bindItemOffline` showed the raw page with `%version%` already replaced by `AppData.Version`. After rotation, the saved string with `loadedOffline` true goes back to `file:///android_asset/` without reading the raw resource again.

Some edge cases. `proxy` stays null after a restore. A later `bindItem` still calls `initProxy` first, so that path works. Pressing into the screen again after the process has been killed also goes through the Bundle, which is what Android expects. A very large page could make the saved state big. The information page is probably small, but this is the main risk worth keeping in mind.

The header comment says `init` always calls `bindItem`, and that stops being true. I rewrite that sentence to mention the restored page.

A test should check several things. A null Bundle still triggers a download. A Bundle produced by `onSaveInstanceState` after a successful reply reloads the same HTML against `AppData.InfoUrlBase` without opening the dialog. After an offline fallback, the restored load uses the asset base. Saving before any reply has arrived leaves the Bundle without the HTML key.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page in a WebView, downloading its HTML and falling back to a page bundled
  * as a raw resource when the download fails. init looks up the WebView, makes its background
- * transparent and calls bindItem. bindItem creates one ServisProxy with a single listener on first
+ * transparent and either shows again the page saved before the activity was recreated or calls
+ * bindItem. bindItem creates one ServisProxy with a single listener on first
  * use, opens a loading dialog and requests the page for the current version. The listener checks
  * the reply against the stored request id, closes the dialog, and then either loads the downloaded
  * HTML or calls bindItemOffline.
@@ -45,6 +46,18 @@
      */
     private Dialog progress;
 
+    private static final String STATE_HTML = "information_html";
+    private static final String STATE_OFFLINE = "information_offline";
+
+    /**
+     * HTML currently shown in the WebView, or null while nothing has been shown yet.
+     */
+    private String loadedHtml;
+    /**
+     * True when loadedHtml is the bundled offline page rather than downloaded content.
+     */
+    private boolean loadedOffline;
+
     public InformationModel(Activity activity) {
         super(activity);
     }
@@ -53,18 +66,24 @@
     public void init(Bundle savedInstanceState) {
         // initialize View controller
         initControls();
-        initActions();
+        initActions(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void initActions() {
+    private void initActions(Bundle savedInstanceState) {
         // load info data
         informationAbout.setBackgroundColor(Color.TRANSPARENT);
         // setLayerType exists only from API 11, hence the version check; the NewApi suppression on
         // the method covers this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) informationAbout.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
 
-        bindItem();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // show the page from before the activity was recreated without downloading it again
+            showHtml(savedHtml, savedInstanceState.getBoolean(STATE_OFFLINE));
+        } else {
+            bindItem();
+        }
     }
 
     private void initControls(){
@@ -73,6 +92,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // keep the shown page only; a pending download is simply started again
+        if (loadedHtml != null) {
+            savedInstanceState.putString(STATE_HTML, loadedHtml);
+            savedInstanceState.putBoolean(STATE_OFFLINE, loadedOffline);
+        }
     }
 
     @Override
@@ -118,11 +142,7 @@
                             progress.cancel();
                             progress = null;
                             // load web page
-                            informationAbout.setDrawingCacheEnabled(true);
-                            // Caching is turned off, and relative links in the downloaded HTML
-                            // resolve against AppData.InfoUrlBase.
-                            informationAbout.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            informationAbout.loadDataWithBaseURL(AppData.InfoUrlBase, (String)(data.data), "text/html", "UTF-8", null);
+                            showHtml((String)(data.data), false);
                         }
                         else {
                             // web model offline
@@ -166,8 +186,22 @@
         data = data.replace("%version%",AppData.Version);
 
         // load web page
+        showHtml(data, true);
+    }
+
+    private void showHtml(String html, boolean offline) {
+        // remember what is shown so it can be saved with the instance state
+        loadedHtml = html;
+        loadedOffline = offline;
         informationAbout.setDrawingCacheEnabled(true);
-        // Relative references in the bundled page resolve against the app's asset folder.
-        informationAbout.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+        if (offline) {
+            // Relative references in the bundled page resolve against the app's asset folder.
+            informationAbout.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        } else {
+            // Caching is turned off, and relative links in the downloaded HTML
+            // resolve against AppData.InfoUrlBase.
+            informationAbout.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            informationAbout.loadDataWithBaseURL(AppData.InfoUrlBase, html, "text/html", "UTF-8", null);
+        }
     }
 }
